The test base class says several things more than once, or in different ways. The swap of an app pool for a counting pool is written out twice, as a check, a new pool and a shutdown each time, and the counting pools are built from raw constructor arguments in three places. The main-looper step in `waitFor` repeats what `idle` already does. Some lines spell out fully qualified names, including `ReflectionHelpers`, which is already imported. Each of these should be said once, so the next pool or helper added follows one pattern. Test behaviour must stay the same.

Before each test, `countBackgroundWork` puts counting pools in place of three of the app's executors, so that `endBackgroundWork` can wait for every background task to finish. The RxJava io scheduler gets a pool with no core threads, no upper limit and a `SynchronousQueue`. utilcode's io pool and BellP2P's connect pool each get a fixed pool with a `LinkedBlockingQueue`. The two fixed pools are installed by nearly the same block of code: read the current executor, check whether it is already a `CountingPool`, and if not, build a new one with the same number for core and maximum threads, store it, and shut down the old one.

The two copies have already started to differ. The utilcode block stores the new pool first and then shuts down the old one, and only if it is not null. The BellP2P block shuts down the old pool first, with no null check, and then stores the new one. Nothing about the two executors calls for different handling. The difference is just what happens when the same idea is written twice. A third pool to count would be a third copy, probably with a third small variation.

The pool shapes are also given as four raw constructor arguments. `new CountingPool(threads, threads, new LinkedBlockingQueue<>(), ...)` and `new CountingPool(20, 20, new LinkedBlockingQueue<>(), ...)` express the same idea: a fixed number of threads plus a queue for the overflow. `new CountingPool(0, Integer.MAX_VALUE, new SynchronousQueue<>(), ...)` expresses the other idea: a thread per task, released when idle. A reader has to decode both from the arguments.

I want two named shapes on `CountingPool`. `unbounded(name)` covers the Rx case and `fixed(threads, name)` covers the other two. Both go through the existing constructor, so the thread factory, the daemon flag and `allowCoreThreadTimeOut(true)` are unchanged.

On top of these, one private helper in the outer class, `counting(pool, threads, name)`, handles the swap. If the pool is already a `CountingPool`, it returns it unchanged. Otherwise it shuts the old pool down when there is one and returns `CountingPool.fixed(threads, name)`. Both call sites then collapse to a single store. The utilcode map gets `io.put(5, counting(io.get(5), ...))` inside the existing `synchronized (pools)` block. BellP2P's field gets `setStaticField(..., counting(connects, 20, "P2PConnect"))`.

I considered giving the helper a setter callback, so it could also skip the store when nothing changes. A plain return value is simpler. Storing the same pool back is harmless: `ConcurrentHashMap.put` with an identical value changes nothing, and writing a static field with the value it already holds changes nothing either. The Rx scheduler stays out of the helper. It is wrapped once in `Schedulers.from` and guarded by `sIoScheduler == null`, not by an instanceof check, so it only needs the named shape.

Take a machine with 8 processors. In the first test, `io.get(5)` holds utilcode's own pool, or null if utilcode has not created one yet. Today the code computes `threads = 17`, stores a new `CountingPool(17, 17, LinkedBlockingQueue, "UtilIo")` and shuts down the old pool when there is one. With the helper, `counting` shuts down the old pool when there is one and returns `fixed(17, "UtilIo")`, which has the same shape, and that is stored. In the second test, `io.get(5)` is already a `CountingPool`. Today the `if` is skipped. With the helper, `counting` returns the same instance and `put` stores it back, so the map is unchanged.

For the connect pool, the first test finds BellP2P's own executor. Today it is shut down and replaced by a counting pool of 20 threads, and with the helper it is the same. In later tests the field already holds a `CountingPool`, so today nothing happens, and with the helper the same object is written back.

One ordering detail changes for utilcode. Today the new pool is stored before the old one is shut down. With the helper the old one is shut down first. A caller picking up the old pool in that gap could get a `RejectedExecutionException`. However, the swap runs while holding the lock on `TYPE_PRIORITY_POOLS`, and utilcode probably takes that same lock when it looks up a pool, so no lookup can happen in between. The swap also runs in a `@Before` method, before the test starts any app work. For BellP2P the order already was shutdown first, then store.

A null BellP2P pool is now handled like a null utilcode pool: no shutdown, and a counting pool is installed. Today that case would throw a `NullPointerException` on `connects.shutdown()`. The field is probably always set by BellP2P's static initialiser, so this only matters in theory.

The looper step has the same kind of duplication. `idle(ms)` is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))`, and `waitFor` spells out exactly that call with `now - last`. Having `waitFor` call `idle(now - last)` keeps a single definition of what advancing the main looper means for these tests. If a later test needs that step to do more, such as also idling a background looper, the change happens in one place. With `last` at 1000 and `now` at 1020, both versions advance the main looper by 20 ms.

The remaining repetition is in spelling. `ReflectionHelpers` is imported, yet `dropStaticState` writes `org.robolectric.util.ReflectionHelpers` twice, along with `org.greenrobot.eventbus.EventBus` and `java.util.Map`, even though `Map` is also imported. The annotations are written as `@org.junit.Before` and `@org.junit.After`. The `mStarted` field and `viewsOf` use `java.util.List` and `java.util.ArrayList`. I am adding imports for `EventBus`, `Before`, `After`, `List` and `ArrayList` and using the short names. None of these names clash with anything the file already imports. This is purely about spelling: `mStarted` remains a `List<ActivityController<? extends Activity>>`, and `viewsOf` still returns `List<T>`. Subclasses that iterate `mStarted` or loop over `viewsOf(screen.getWindow().getDecorView(), TextView.class)` compile and behave as before.

All the names other test bases depend on keep their exact signatures: `start`, `startNext`, `idle`, `waitFor`, `find`, `viewsOf`, `mStarted`, and the `@Before`/`@After` methods (`countBackgroundWork`, `dropStaticState`). JUnit finds the lifecycle methods through the same annotation types, only imported now. The new members are package-private inside a private nested class, or private in the outer class, so no subclass can depend on them.

The existing suites already show whether this is right. If the swap went wrong, `endBackgroundWork` would no longer see utilcode or P2P tasks. A test such as the home screen's P2P free would then leak connects into the next test, or `waitFor("background work ended")` would time out. The thing to check is that two tests in a row, in the same JVM, keep the same counting pools and do not build new ones, and that the first test still shuts down the app's original pools exactly once.

@@ -19,6 +19,9 @@
 import com.evtenor.lib_bell.util.DateUtil;
 import com.p2p.BellP2P;
 
+import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -38,6 +41,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -77,6 +82,16 @@
                 return t;
             });
             allowCoreThreadTimeOut(true);
+        }
+
+        /** A thread for each task, let go when idle, as RxJava's io scheduler has. */
+        static CountingPool unbounded(String name) {
+            return new CountingPool(0, Integer.MAX_VALUE, new SynchronousQueue<>(), name);
+        }
+
+        /** A fixed number of threads, with a queue for the tasks beyond them. */
+        static CountingPool fixed(int threads, String name) {
+            return new CountingPool(threads, threads, new LinkedBlockingQueue<>(), name);
         }
 
         @Override
@@ -102,28 +117,30 @@
      * there) and BellP2P's connect pool, run on counting pools of the same shape, so a test can
      * wait until the work it started has ended.
      */
-    @org.junit.Before
+    @Before
     public void countBackgroundWork() {
         if (sIoScheduler == null) {
-            sIoScheduler = Schedulers.from(new CountingPool(0, Integer.MAX_VALUE, new SynchronousQueue<>(), "RxIo"), true);
+            sIoScheduler = Schedulers.from(CountingPool.unbounded("RxIo"), true);
             RxJavaPlugins.setIoSchedulerHandler(io -> sIoScheduler);
         }
         Map<Integer, Map<Integer, ExecutorService>> pools = ReflectionHelpers.getStaticField(ThreadUtils.class, "TYPE_PRIORITY_POOLS");
         synchronized (pools) {
             // ThreadUtils.getIoPool(): type -4, priority 5, 2 * CPUs + 1 threads
             Map<Integer, ExecutorService> io = pools.computeIfAbsent(-4, type -> new ConcurrentHashMap<>());
-            if (!(io.get(5) instanceof CountingPool)) {
-                int threads = 2 * Runtime.getRuntime().availableProcessors() + 1;
-                ExecutorService old = io.put(5, new CountingPool(threads, threads, new LinkedBlockingQueue<>(), "UtilIo"));
-                if (old != null) old.shutdown();
-            }
+            io.put(5, counting(io.get(5), 2 * Runtime.getRuntime().availableProcessors() + 1, "UtilIo"));
         }
         ExecutorService connects = ReflectionHelpers.getStaticField(BellP2P.class, "mConnectThreadPool");
-        if (!(connects instanceof CountingPool)) {
-            connects.shutdown();
-            ReflectionHelpers.setStaticField(BellP2P.class, "mConnectThreadPool",
-                    new CountingPool(20, 20, new LinkedBlockingQueue<>(), "P2PConnect"));
-        }
+        ReflectionHelpers.setStaticField(BellP2P.class, "mConnectThreadPool", counting(connects, 20, "P2PConnect"));
+    }
+
+    /**
+     * The pool to run in place of this one: itself when it counts already, else a fixed counting
+     * pool of this many threads (the old pool, if any, is shut down).
+     */
+    private static ExecutorService counting(ExecutorService pool, int threads, String name) {
+        if (pool instanceof CountingPool) return pool;
+        if (pool != null) pool.shutdown();
+        return CountingPool.fixed(threads, name);
     }
 
     /**
@@ -146,11 +163,11 @@
      * main looper with a delivery pending, and SPUtils' cache of the last test's preferences.
      * Background work still running is waited for first.
      */
-    @org.junit.After
+    @After
     public void dropStaticState() {
         endBackgroundWork();
-        org.robolectric.util.ReflectionHelpers.setStaticField(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null);
-        org.robolectric.util.ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(SPUtils.class, "SP_UTILS_MAP").clear();
+        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+        ReflectionHelpers.<Map<?, ?>>getStaticField(SPUtils.class, "SP_UTILS_MAP").clear();
     }
 
     /** Starts the replacement backend once and points the app's API host at it. */
@@ -223,7 +240,7 @@
     }
 
     /** The screens a test started, for its package's base to close after it. */
-    protected final java.util.List<ActivityController<? extends Activity>> mStarted = new java.util.ArrayList<>();
+    protected final List<ActivityController<? extends Activity>> mStarted = new ArrayList<>();
 
     /** Starts the screen of this intent as the app would; it is closed after the test. */
     public <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -284,7 +301,7 @@
                 throw new IllegalStateException(e);
             }
             long now = System.currentTimeMillis();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            idle(now - last);
             last = now;
         }
     }
@@ -306,8 +323,8 @@
     }
 
     /** All views of a type under a root, in tree order. */
-    protected static <T extends View> java.util.List<T> viewsOf(View root, Class<T> type) {
-        java.util.List<T> out = new java.util.ArrayList<>();
+    protected static <T extends View> List<T> viewsOf(View root, Class<T> type) {
+        List<T> out = new ArrayList<>();
         if (type.isInstance(root)) out.add(type.cast(root));
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
